A live repeater stream can end up holding a player that is not fit for use. If the configured player class fails while it is being initialised, the broken instance stays installed. If repeating is started again for another stream name and no player can be set up for it, the player from the earlier start stays in place. A player class with a missing dependency makes the start call itself fail. After each start, the stream should hold either a fully initialised player for the requested name or the harmless placeholder, and such dependency failures should be logged rather than thrown.

The rule I want is that after `initLiveStreamRepeating` returns, the `player` field holds one of two things: a player created and initialised for the name just passed in, or the `NullLivePlayer` that `init` puts there. The present lines aim at this but break it in two ways, and a third weakness lets a bad player class escape the method altogether.

The first break is the order of the last two steps. `super.player = livePlayer` runs before `livePlayer.init(parent, streams)`, and an exception from that `init` is only logged by the outer handler. Nothing puts the earlier player back. From then on the stream works with an object that was constructed but whose setup stopped somewhere in the middle, which is worse than a placeholder because it may fail later in ways that do not point back to the start.

The second break shows when repeating is started more than once on the same object. Each of the failure branches logs and returns without touching `player`. On the first start that is right, because the field probably still holds the `NullLivePlayer`. On a later start the field may hold the player from the previous one, so a failed lookup for the new name leaves the stream attached to a player built for the old name.

The third weakness is about what counts as a failure. Both handlers catch `Exception`, which covers a class that is not found, a constructor that throws and a failed cast. A player class whose own dependency is absent from the class path raises `NoClassDefFoundError` instead, a `LinkageError`, and that passes through both handlers to whoever started the repeating. It can come from the reflective creation or, since classes link lazily, only once the player's `init` runs.

For the state problem I keep a reference to the `NullLivePlayer` made in `init` and go back to it at the top of every start, right after the parent's own `initLiveStreamRepeating`. Every later exit is then safe by default. The other route, restoring the placeholder in each failing branch, needs the same assignment in many places, including the branches where a null application instance or vhost ends things silently, and the next branch someone writes would easily miss it.

I also want the lookup and creation in a method of their own that returns a ready player or null. The public method then reads as the rule itself: return to the placeholder, ask for a player, install it if there is one. The assignment to `player` leaves the deepest nesting level, and the early exits become `return null`. The nested lookup can keep its shape, because flattening it would bring a lot of movement without serving this purpose.

Take a first start for `cam1` that resolves and initialises properly, followed by a start for `cam2` with no packetizer definition. Under the present lines the second call logs a warning and returns, and `player` is still the `cam1` instance. Under the new lines the second call first sets `player` to the placeholder, logs the same warning, gets null back, and the placeholder stays.

Take next a class whose constructor works but whose `init` throws `IllegalStateException`. Today `player` refers to that instance when the outer handler logs the exception. With the new order `init` runs while the instance is only a local variable, the same handler logs the same text, null comes back and `player` is the placeholder. If `init` throws `NoClassDefFoundError`, today the error leaves the method; afterwards it is logged at error level with the stream name, and the result is again the placeholder.

I catch `LinkageError` and not `Throwable`. A linkage problem is a plain deployment fault of the configured class, the same sort of thing as a `ClassNotFoundException`, which is already logged. An `OutOfMemoryError` or a thread being stopped is not something this code should swallow. One clause on the outer `try` is enough, since it encloses both the creation and the player's `init`; the inner handler keeps catching exceptions only, and its comment has to say so.

Two effects deserve attention. While a new player is being created and initialised, the stream holds the placeholder, even when a working player was there before. I accept that, because the earlier player belongs to an earlier start, and a short silent gap is better than data meant for another name. Also, a player's `init` now runs before the stream refers to it. A player that reaches back through `parent` for the current player would find the placeholder; that is probably not done, but the player classes in use should be checked for it.

Some things I leave alone on purpose. The replaced player gets no shutdown call today and gets none afterwards; whether `ILivePlayer` offers a suitable one has to be checked separately. The `NullLivePlayer` is still created freshly in `init`, before the parent's `init`, so that order holds. If repeating were started before `init`, the kept reference would be null, but `parent` is probably not set by then either, so no usable player could result in any case. The comment at the top of the file needs rewording, since it promises that a failure keeps the placeholder without mentioning repeated starts or the order.

Tests should use small `ILivePlayer` classes named by a packetizer definition. One that succeeds should end up installed and should have received `parent` and `streams` before it was installed. One that throws an exception from `init`, and one that throws `NoClassDefFoundError`, should each leave the `NullLivePlayer` in place with the call returning normally. A successful start followed by one for an undefined name should end on the placeholder, and two successful starts in a row should end on the second instance.

@@ -2,8 +2,10 @@
  * Live play handler that repeats an HTTP-streamer packetized stream through a player chosen by
  * class name. init first installs a NullLivePlayer. initLiveStreamRepeating then finds the
  * packetizer definition for the post-receive stream name and reads its repeater player class name.
- * It creates that class by reflection and swaps it in. A missing link or failure is logged and
- * keeps the placeholder player.
+ * It creates that class by reflection, initialises the player and only then swaps it in. Each call
+ * starts from the placeholder again. A missing definition, a missing class name or a failure is
+ * logged and leaves the placeholder installed, never a half-initialised player or the player of an
+ * earlier call.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -22,12 +24,17 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	// The player that stands in whenever no repeater player is ready. Set by init and installed
+	// again at the start of every initLiveStreamRepeating call.
+	private NullLivePlayer placeholderPlayer = null;
+
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		// Installed before the parent's init, so a player exists even if repeating never replaces
-		// it.
-		super.player = new NullLivePlayer();
+		// it. The reference is kept so that each start of repeating can return to it.
+		placeholderPlayer = new NullLivePlayer();
+		super.player = placeholderPlayer;
 		super.init(stream, streams);
 	}
 
@@ -35,6 +42,25 @@
 	public void initLiveStreamRepeating(String recvStreamName, String postRecvStreamName)
 	{
 		super.initLiveStreamRepeating(recvStreamName, postRecvStreamName);
+
+		// A player from an earlier call belongs to that call's stream name. Dropping it first means
+		// that every way of failing below ends with the placeholder.
+		super.player = placeholderPlayer;
+
+		ILivePlayer repeaterPlayer = createRepeaterPlayer(postRecvStreamName);
+		if(repeaterPlayer != null)
+		{
+			super.player = repeaterPlayer;
+		}
+	}
+
+	/*
+	 * Creates and initialises the repeater player configured for the post-receive stream name.
+	 * Returns null if there is none or if it cannot be made ready. The installed player is not
+	 * touched here.
+	 */
+	private ILivePlayer createRepeaterPlayer(String postRecvStreamName)
+	{
 
 		try
 		{
@@ -54,14 +80,14 @@
 						if(livePacketizerItem == null)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.getChars("", 49 * 59) + postRecvStreamName);
-							return;
+							return null;
 						}
 						
 						String repeaterPlayerClass = livePacketizerItem.getLiveRepeaterPlayerClass();
 						if(repeaterPlayerClass == null)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.getChars("", 2 + 120)+ repeaterPlayerClass);
-							return;
+							return null;
 						}
 						
 						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(FileChunk.toString(507 / 152, "") + repeaterPlayerClass);
@@ -69,15 +95,16 @@
 						ILivePlayer livePlayer = null;
 						
 						// The class needs a no-argument constructor usable by newInstance and must
-						// implement ILivePlayer. Any failure here, including a failed cast, is
-						// only logged and leaves livePlayer null for the check below.
+						// implement ILivePlayer. Any exception here, including a failed cast, is
+						// only logged and leaves livePlayer null for the check below. A linkage
+						// error goes on to the outer handler.
 						try
 						{
 							Class<?> plyClass = Class.forName(repeaterPlayerClass);
 							if(plyClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(FileChunk.toString(86 + 13, "") + repeaterPlayerClass);
-								return;
+								return null;
 							}
 							
 							livePlayer = (ILivePlayer) plyClass.newInstance();
@@ -90,14 +117,14 @@
 						if(livePlayer == null)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(FileChunk.toString(8 - 47, "") + repeaterPlayerClass);
-							return;
+							return null;
 						}
 						
-						// The new player is stored before its init runs and is given parent and
-						// streams. An exception from init is caught and logged by the outer
-						// handler, with the player already installed.
-						super.player = livePlayer;
+						// The new player is given parent and streams and is handed back only once
+						// its init has finished. A failure in init is logged by the outer handlers
+						// and the player is discarded.
 						livePlayer.init(parent, streams);
+						return livePlayer;
 					}
 				}
 			}
@@ -106,5 +133,13 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.toString(115 - 29, "") + e.toString());
 		}
+		catch (LinkageError e)
+		{
+			// The player class, or something it depends on, is missing or does not fit. This can
+			// surface while the class is created or only when its init runs.
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error("Repeater player could not be linked for stream " + postRecvStreamName + ": " + e.toString());
+		}
+
+		return null;
 	}
 }
